The format-specific saves (BMP, GIF, JPG, PNG and TIFF) are the only part of this saving utility that still needs an instance: addFolder, save, resetLog and saveInLog are all callable directly on the class. Callers wanting a fixed-format save must construct a throwaway object. The five methods also repeat the same build-log-save steps, and the toaster_log location is worked out twice. The format-specific saves should be callable without an instance, and code that calls them on an instance should keep working. Log lines, file names and log location must not change.

The class comment already names the inconsistency: addFolder and save are static and need no instance, while the saveAs methods still do. Every call site in the program goes through the class name. I see Saverx.resetLog, Saverx.saveInLog, Saverx.addFolder and Saverx.save, and none of them builds an object. So a module that wants a fixed PNG or TIFF output has two choices today. It can create a Saverx it has no other use for, or it can fall back on save with a format string. Nothing in the class needs instance state. There are no fields, and each saveAs method only touches its arguments, the static saveInLog and the static IJ.save. Requiring an instance is therefore pure friction.

Each of the five methods does the same three things. It appends a fixed dotted extension to path, it logs "save file " followed by that name through saveInLog, and it passes the name to IJ.save, which picks the file type from the extension. Only the literal differs: ".bmp", ".gif", ".jpg", ".png", ".tiff". The log location has the same problem. resetLog and saveInLog each rebuild it from File.separatorChar, the user.dir system property and the name "toaster_log". The only difference is that resetLog opens the FileWriter in truncate mode and saveInLog opens it in append mode.

My plan is to declare all five saveAs methods static and route them through one private static routine that takes the image, the path and a bare extension. That routine builds path plus "." plus the extension, writes the same "save file " line, and calls IJ.save with the same name. The log path moves into a second private static helper that returns the filename string. resetLog and saveInLog then open their writers on that helper's result, each keeping its own mode.

One alternative is to drop the five methods and point callers at save with a format string. I reject it for two reasons. First, save logs a different line, "   >>> " plus the name, where the saveAs methods log "save file ". Second, save hands a dotted format to IJ.saveAs, while the saveAs methods let IJ.save infer the type from the extension. Those two paths may not treat every format the same way, and the log files would change. A second alternative is a public static saveAs taking the extension as a string. That would duplicate what save already offers and add a new name to the API that nobody asked for. Keeping the five names and making them static gives callers the missing piece and changes nothing they depend on.

Compatibility is the main thing to check. In Java, a static method can still be called through an instance expression. So any existing code of the form new Saverx().saveAsPng(imp, path) keeps compiling and behaving the same, apart from a compiler warning. Making the methods static would only break a subclass that overrides one of them as an instance method. That seems unlikely for a small utility of this kind, but it still has to be checked across the program before going ahead. The other static members keep their signatures and bodies, so the calls made today from the Coaler, Dordaza, Lanvidor, RingerL, Surfol and Xcefiler modules are unaffected.

I also want the shared routine to keep the existing order of log-then-save. Today the "save file" line goes into the log before IJ.save runs. That means an interrupted save still leaves a trace of what was attempted, and I keep that order.

Here is a concrete case. Take saveAsPng with path "/data/out/img". Today fname becomes "/data/out/img.png". The log gains the line "save file /data/out/img.png", and IJ.save receives "/data/out/img.png", so it writes a PNG. After the change the shared routine receives the extension "png". It builds "/data/out/img" + "." + "png", which is the same "/data/out/img.png", logs the same line and makes the same IJ.save call. For saveAsTiff the literal stays "tiff", not "tif", so the file is still named img.tiff.

The log location works the same way. If user.dir is "/home/lab" on a system whose separator is '/', both resetLog and saveInLog today build "/home/lab/toaster_log". The helper returns exactly that string, because it joins the same three parts in the same order. resetLog still opens new FileWriter(filename) without the append flag and writes "# log file" followed by two newLines. saveInLog still opens in append mode, writes the message and one newLine. Both still catch IOException and print "Saver/saveLog : not done" to standard error.

One edge case is the property lookup itself. System.getProperty("user.dir") is now read once per helper call instead of inline. Each call to resetLog or saveInLog still reads it at that moment, so a program that changes user.dir between calls sees the same behaviour as before. The helper returns a String rather than a File. That keeps the FileWriter(String) and FileWriter(String, boolean) constructors the two methods already use, with no new import and no change in how the file is opened.

An empty or unusual path also behaves as before. With path "" the PNG routine produces ".png" as both the logged name and the argument to IJ.save, exactly as the current concatenation does. A null path becomes "null.png" in both versions, because string concatenation treats null the same way wherever it happens. I add no new checks, since that would change results callers get today.

The class comment has to change. Its claim that the saveAs methods still need an instance becomes false. I rewrite it to say that every method, the saveAs ones included, is static. The note on saveAsBmp about the file type following the extension added by IJ.save stays true. I extend it to say that these methods need no instance and that calls on an instance keep working. The new shared routine gets a short comment saying it appends the dotted extension, logs the resulting name and saves through IJ.save.

A test should pin down several points. For each of the five methods called statically, the log gains exactly one line "save file " + path + the expected dotted extension, and the file written carries that same name. The same call made through an instance must produce identical output. resetLog followed by saveInLog("x") must leave a toaster_log in user.dir containing "# log file", an empty line, then "x". That proves the shared filename helper points both writers at the same file and that the truncate and append modes are preserved.

Apart from the class comment, the javadoc on the BMP method and the two new private helpers, the visible difference for callers is the static modifier on five methods. No log text, file name, extension literal, error message or log location changes. That matches the request: make the fixed-format saves usable the way the rest of the class already is, and leave everything they produce the same.

@@ -1,7 +1,7 @@
 /*
- * Saves images and logs like Saver, to the same toaster_log file in user.dir. Here addFolder and
- * save are static and need no instance, while the saveAs methods still do. resetLog writes no
- * progress messages to standard output.
+ * Saves images and logs like Saver, to the same toaster_log file in user.dir. Here every method,
+ * the saveAs methods included, is static and needs no instance. resetLog writes no progress
+ * messages to standard output.
  */
 package utilities;
 
@@ -46,41 +46,53 @@
 	}
 
 	/**
-	 * The file type follows the extension added to path by IJ.save.
+	 * The file type follows the extension added to path by IJ.save. These methods are static like
+	 * save and need no instance; calls made on an instance keep working.
 	 */
-	public void saveAsBmp(ImagePlus imp, String path)
+	public static void saveAsBmp(ImagePlus imp, String path)
 	{
-		String fname = path + ".bmp";
+		saveWithExtension(imp, path, "bmp");
+	}
+
+	public static void saveAsGif(ImagePlus imp, String path)
+	{
+		saveWithExtension(imp, path, "gif");
+	}
+
+	public static void saveAsJpg(ImagePlus imp, String path)
+	{
+		saveWithExtension(imp, path, "jpg");
+	}
+
+	public static void saveAsPng(ImagePlus imp, String path)
+	{
+		saveWithExtension(imp, path, "png");
+	}
+
+	public static void saveAsTiff(ImagePlus imp, String path)
+	{
+		saveWithExtension(imp, path, "tiff");
+	}
+
+	/**
+	 * Appends the dotted extension to path, logs the resulting file name and saves it with IJ.save,
+	 * which picks the file type from that extension.
+	 */
+	private static void saveWithExtension(ImagePlus imp, String path, String extension)
+	{
+		String fname = path + "." + extension;
 		saveInLog("save file " + fname);
 		IJ.save(imp, fname);
 	}
 
-	public void saveAsGif(ImagePlus imp, String path)
+	/**
+	 * The toaster_log file in user.dir, shared by resetLog and saveInLog.
+	 */
+	private static String logFilename()
 	{
-		String fname = path + ".gif";
-		saveInLog("save file " + fname);
-		IJ.save(imp, fname);
-	}
-
-	public void saveAsJpg(ImagePlus imp, String path)
-	{
-		String fname = path + ".jpg";
-		saveInLog("save file " + fname);
-		IJ.save(imp, fname);
-	}
-
-	public void saveAsPng(ImagePlus imp, String path)
-	{
-		String fname = path + ".png";
-		saveInLog("save file " + fname);
-		IJ.save(imp, fname);
-	}
-
-	public void saveAsTiff(ImagePlus imp, String path)
-	{
-		String fname = path + ".tiff";
-		saveInLog("save file " + fname);
-		IJ.save(imp, fname);
+		String separator = String.valueOf( File.separatorChar );
+		String defaultDirectory = System.getProperty("user.dir");
+		return defaultDirectory + separator + "toaster_log" ;
 	}
 	
 	/**
@@ -91,10 +103,7 @@
 	{
 		try
 		{
-			String separator = String.valueOf( File.separatorChar );
-			String defaultDirectory = System.getProperty("user.dir");
-			String filename = defaultDirectory + separator + "toaster_log" ;
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+			BufferedWriter out = new BufferedWriter(new FileWriter(logFilename()));
 			out.write("# log file");
 			out.newLine();
 			out.newLine();
@@ -113,10 +122,7 @@
 	{
 		try
 		{
-			String separator = String.valueOf( File.separatorChar );
-			String defaultDirectory = System.getProperty("user.dir");
-			String filename = defaultDirectory + separator + "toaster_log" ;
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
+			BufferedWriter out = new BufferedWriter(new FileWriter(logFilename(), true));
 			out.write(_mess);
 			out.newLine();
 			out.close();
